When a page request fails partway through a paged list, the adapter shows an error row and stops paging. The only way it offers to resume paging is a refresh, which throws away everything already loaded and starts again from page 1. Someone deep in a list loses their place over one brief network failure.

Screens should be able to ask for the failed page again, keep the items already loaded, and show loading in place of the error meanwhile. They should also be able to tell whether a retry is possible. Existing behaviour stays as it is for screens that do not retry.

The gap is in what addError leaves behind. It sets isLoading to false and isMoreItems to false, removes any trailing service item and appends a ListErrorData row. The comment on isMoreItems says that only refreshItems sets it back, so an error ends paging for the life of that list. refreshItems does restore it, but it also clears items and puts page back to 1. No operation on the adapter means "that one request failed, ask again".

An example with the default limit of 10: a screen has 20 items, page is 3, and the request for page 3 fails. Under the present lines items becomes 21 rows with the error last, and isMoreItems is false. The recovery on offer is refreshItems, which leaves 0 items and page at 1, so the user has to scroll through 20 items again. With the new lines, retryLoad takes out the error row, appends a loading row, leaves the 20 items alone and calls delegate.loadItems(3, 10). While that request runs the list is 21 rows, with loading last instead of the error.

A caller could try something similar today by calling loadItems directly after an error. That does not touch isMoreItems as far as its comment tells, so the flag would stay false even after the page arrives, and paging would probably stop there. A retry therefore has to restore isMoreItems itself. Setting it to true unconditionally is right, because the retried page's own result decides the question again: by the documented rule, a page shorter than limit turns it false.

I considered deciding whether a retry is possible by checking if the last row is a ListErrorData. That needs no extra state, but the row is a poor record of the failure. A caller can append another item after it, or remove the row, and paging is still stopped with the failed page never fetched. An explicit canRetry flag, set in addError and readable but not writable from outside, describes the real condition. A screen can also use it to decide whether to offer the action.

The flag has to go down wherever the failure stops being relevant. addList lowers it, since results have arrived and removeServiceItem takes a trailing error row away right after. refreshItems and clearList lower it because both empty the list and reset page to 1, so the page that failed is no longer the one a retry would request. retryLoad lowers it too, and if the second attempt fails, addError raises it again, so repeated retries work without a counter.

The order inside retryLoad matters. Changing the list and notifying may rebind the rows near the end, and a bind there could start a load of its own. So isLoading becomes true before the list is touched, and the documented rule that no new page request starts while it is true covers the rest. The same flag guards the entry: if a request is already running, retryLoad returns false and changes nothing. A double tap on a retry button therefore makes one request, because the first call has already set isLoading and lowered canRetry.

For the rows, I do not want to call removeServiceItem and then addLoading, because that would probably notify twice and let the pager briefly see a list one row shorter. In a pager the user is likely looking at the error page itself, and being moved back a page is a poor answer to pressing retry. Removing the ListErrorData rows silently and letting addLoading notify once gives a single transition. Removing every error row, not only a trailing one, also covers a caller that appended an item after the error; otherwise a stale error would sit in the middle of the list after a successful retry.

The first page is the same case with nothing loaded. With page at 1 and only the error row in the list, a retry leaves one loading row and calls delegate.loadItems(1, 10). One thing is still to be checked: the loading row can now follow loaded items, so the delegates should render it acceptably at the end of a list as well as alone. I also take it that page moves on only when a page is delivered, which is what makes it still point at the failed page.

Compatibility is simple. The artist package, artist package edit, event package and gallery observers construct this adapter, and its constructor does not change. addError keeps its signature and still stops paging, so a screen that never calls retryLoad sees the same rows as before. Two comments do become untrue: the one on isLoading, which says only the posted block sets it, and the one on isMoreItems, which names refreshItems as the sole way back. Both need to mention the retry.

A test should use a recording delegate. After 20 items and an error at page 3, it should check that retryLoad returns true, that exactly one request for page 3 with limit 10 is recorded, and that the list is the 20 items plus one loading row. A second immediate call should return false and record nothing. Calling addError again should make canRetry true once more, and addList, refreshItems and clearList should each leave it false. A last case should put an item after the error row and confirm that no ListErrorData remains after the retry.

@@ -23,18 +23,24 @@
     RecyclerPagerAdapter<RecyclerPagerAdapter.ViewHolder>() {
 
     /**
-     * Set inside the block posted by loadItems and cleared by addList, addError and refreshItems;
-     * while true, no new page request starts.
+     * Set by retryLoad and inside the block posted by loadItems, and cleared by addList, addError
+     * and refreshItems; while true, no new page request starts.
      */
     var isLoading: Boolean = false
     var searchResult: Boolean = false
     var page = 1
     var limit = 10
     /**
-     * Turns false when a page returns fewer than limit items or an error is shown; only
-     * refreshItems sets it back.
+     * Turns false when a page returns fewer than limit items or an error is shown; refreshItems
+     * and retryLoad set it back.
      */
     var isMoreItems = true
+    /**
+     * True from addError until the failed page is retried, results arrive or the list is emptied
+     * by refreshItems or clearList; retryLoad does nothing while it is false.
+     */
+    var canRetry: Boolean = false
+        private set
     var items: MutableList<ViewType> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +85,9 @@
 
 
     fun addList(newItems: List<ViewType>?) {
+
+        // Results have arrived, so an earlier failure is no longer waiting for a retry.
+        canRetry = false
 
         removeServiceItem()
 
@@ -126,6 +135,30 @@
         }
     }
 
+    /**
+     * Asks the delegate again for the page whose request ended in addError. Loaded items stay,
+     * and a loading row stands in for the error row until addPage, addList or addError is called.
+     *
+     * Returns false, changing nothing, when no page has failed or a request is already running.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetry || isLoading)
+            return false
+
+        // Set before the list changes, so rebinding the last rows starts no second request.
+        isLoading = true
+        isMoreItems = true
+        canRetry = false
+
+        // The caller may have added items after the error row, so it need not be the last one.
+        // addLoading notifies once for both changes.
+        items.removeAll { it is ListErrorData }
+        addLoading()
+
+        delegate.loadItems(page, limit)
+        return true
+    }
+
     fun removeItem(pos: Int) {
         items.removeAt(pos)
         notifyDataSetChanged()
@@ -142,6 +175,7 @@
         // requests page 1.
         isMoreItems = true
         isLoading = false
+        canRetry = false
         page = 1
         notifyDataSetChanged()
         loadItems()
@@ -157,7 +191,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows an error row and stops paging. retryLoad resumes from the failed page, refreshItems
+     * starts over from page 1.
+     */
     fun addError(title: String, icon: Int) {
+        canRetry = true
         isLoading = false
         isMoreItems = false
         removeServiceItem()
@@ -198,6 +237,8 @@
         // Unlike refreshItems, this leaves isLoading and isMoreItems as they are and starts no
         // load.
         items.clear()
+        // page goes back to 1 below, so the page that failed can no longer be asked for again.
+        canRetry = false
         page = 1
         notifyDataSetChanged()
     }
